On the personal-info screen, confirming the gender and secrecy choice that is already saved still sends an update to the server. The user changes nothing, yet waits on a round trip that can end in an error message such as the expired-login one. We want such a pick to finish quietly: no request, no message, and the stored profile left as it is. Anything that really differs must still be sent. So must a pick made while an earlier gender change is unanswered, when no profile is cached, or when the saved gender is 0. Birthday and avatar edits stay as they are.

Today `updateGender` starts building a `UserSysSexReq` as its very first step, without looking at what the profile already holds. The cached `UserInfoBean` only comes into play when the reply arrives: `onNext` writes `sex` and `sexSecrecy` from the method arguments and stores the bean back through `updateUserInfo`. So confirming the current choice costs a request and, at best, rewrites the same two values. At worst `onError` runs, and with code 10305 the user is told the login has expired over an edit that had nothing to save.

The information needed to avoid this is at hand. After a successful edit the cache holds exactly the gender passed in and 1 or 0 for the secrecy flag, so a new pick can be compared with those two fields directly. I put the comparison in a small private method, `isGenderSaved`, and have `updateGender` return early when it answers true. The check belongs in the presenter, not the screen, because the presenter already owns both the cache update and the mapping of the secrecy flag to an int. The screen creates the presenter with a no-argument constructor, which this leaves alone.

A bare comparison with the cache would introduce a bug of its own, though. Suppose the cache holds gender 1, the user picks 2, and changes back to 1 before the reply comes. The cache still says 1, so the second pick would look saved and be dropped; then the reply for 2 lands and the profile ends up on the value the user has just abandoned. The cache is only trustworthy when no gender edit is outstanding.

That is why I keep a count, `mPendingGenderEdits`, raised when an edit goes ahead and lowered once in `onNext` and once in `onError`. A boolean would not be enough: with two edits out, the first reply would clear it while the second could still change the cache. While the count is above zero every pick is sent, just as now. If a request ever ended without either callback, the count would stay up and the presenter would simply keep sending, which is the safe way to be wrong. The callbacks probably arrive on the main thread, since they show toasts, so a plain int should do.

Two other cases need care. With no cached user info there is nothing to compare against, so the pick is sent. A cached `sex` of 0 is ambiguous: it is what an int field holds when nobody has filled it in, and I can't be sure the server has a deliberate choice behind it. I therefore treat 0 as not known to be saved. The price is that if 0 is also a real choice, confirming it again still costs a request, as it does today.

Some values make it concrete. With `sex` 1 and `sexSecrecy` 0 cached and nothing outstanding, `updateGender(1, false)` currently sends a request and then stores 1 and 0 again; afterwards it returns at once. `updateGender(1, true)` compares 0 with 1, differs, and is sent as before. `updateGender(2, false)` is sent too, and if `updateGender(1, false)` follows before the answer, the count is 1, so that one also goes out.

A skipped pick no longer calls `updateUserInfo`, so nothing is announced for it. The screen should already be displaying those values, but whether it waits for that announcement to close a picker still has to be checked. There is also a trade-off if the profile was changed on another device: confirming a stale cached value will not push it to the server. I accept that, since the user has asked for no change from what the cache holds.

Tests should pin down that an identical pick produces no request and no store, that a difference in either gender or secrecy alone produces one, and that a cached 0 or missing user info always sends. The most valuable one changes 1 to 2 and back to 1 with the first reply held, expecting two requests. Another should let an edit fail, then confirm the cached value and expect no request, proving the count drops on errors. The header comment also has to say that an equal gender pick is not sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal-info screen: it shows the signed-in user's profile, keeps the view in
  * step with the user manager's change stream, and sends gender, birthday and avatar edits. Each
- * edit goes through the model created in subscribe, and on success the cached UserInfoBean in
- * UserMgr is patched and stored back with updateUserInfo. The avatar edit is a chain: get a
+ * edit that is sent goes through the model created in subscribe, and on success the cached
+ * UserInfoBean in UserMgr is patched and stored back with updateUserInfo. A gender pick equal to
+ * the saved one is not sent. The avatar edit is a chain: get a
  * presigned URL for a new object key, compress and upload the file there, then register that key
  * with the profile service. Because mModel is only assigned in subscribe, subscribe must run
  * before any update method.
@@ -51,6 +52,11 @@
      * Null until subscribe runs; every update method dereferences it without a check.
      */
     private PersonalInfoInfoModelImpl mModel;
+    /**
+     * Gender edits sent but not yet answered. While any is out, the cached user info may be about
+     * to change, so it cannot show whether a new pick is already saved.
+     */
+    private int mPendingGenderEdits;
 
     @SuppressLint({"CheckResult", "RxLeakedSubscription", "RxSubscribeOnError"})
     @Override
@@ -76,8 +82,31 @@
 
     }
 
+    /**
+     * Tells whether the cached user info already holds this gender and secrecy choice, so that
+     * sending them again would change nothing. Answers false when that is not certain: an earlier
+     * gender edit is still out, no user info is cached, or the cached gender is 0, which may only
+     * mean that it was never filled in.
+     */
+    private boolean isGenderSaved(int gender, boolean isShowSecret) {
+        if (mPendingGenderEdits > 0) {
+            return false;
+        }
+        UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
+        if (null == userInfoBean || userInfoBean.sex == 0) {
+            return false;
+        }
+        return userInfoBean.sex == gender && userInfoBean.sexSecrecy == (isShowSecret ? 1 : 0);
+    }
+
     @Override
     public void updateGender(final int gender, final boolean isShowSecret) {
+        // Confirming the saved choice ends here: no request, no toast and no cache update.
+        if (isGenderSaved(gender, isShowSecret)) {
+            return;
+        }
+        mPendingGenderEdits++;
+
         UserSysSexReq userSysSexReq = new UserSysSexReq();
         userSysSexReq.tId = UdbUtil.createRequestUserId();
         userSysSexReq.lUdbUserId = UserMgr.getInstance().getUserUdbId();
@@ -102,10 +131,13 @@
                     userInfoBean.sexSecrecy = isShowSecret ? 1 : 0;
                     UserMgr.getInstance().updateUserInfo(userInfoBean);
                 }
+                // Lowered only after the cache is patched, so it can be compared against again.
+                mPendingGenderEdits--;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mPendingGenderEdits--;
                 // 10305: login expired
                 if(errorCode == 10305){
                     ToastUtil.showShort(R.string.nm_error_login_expired);
